A field's keyboard can stay wrong after its view is bound again. When a read-only cell or a phone cell is followed in the same view by an editable text or comment cell, or by a cell without a data type, the earlier input type stays in force, so the text cell refuses typing or opens the phone keypad. The inputTypeNull binding has the same flaw: once it has been true, going back to false leaves the field dead. Such fields should return to the input type they had before the binding replaced it. Types set by other bindings must not be undone.

In setInputType the choice of keyboard depends on the cell's dataType. For TYPE_STRING and TYPE_COMMENTS the branch is plain Unit, with a comment saying that these cells keep the input type set in the layout. A null dataType is Unit as well. That comment holds only for a view that has never been given another type. Once an earlier binding has changed the type, "do nothing" means keeping that earlier cell's type, not the layout's.

The worst case comes from the read-only step at the end of the function, which assigns InputType.TYPE_NULL for any cell except a comment cell. Nothing ever undoes that assignment for a text cell. If the same view is then bound to an editable text cell, or the same cell stops being read-only, the field still has TYPE_NULL and the user gets no keyboard. setInputTypeNull has the same gap in a simpler form: true calls setRawInputType(0), while false and null do nothing at all.

Take a field whose layout type is TYPE_CLASS_TEXT, which is 1. Binding a read-only text cell makes it 0, and binding an editable text cell afterwards takes the Unit branch and leaves it at 0. With my change the first call remembers 1 as the base type and 0 as the applied type, so the second call finds 0 in the view, recovers 1 and assigns it. A phone cell followed by a text cell goes from 1 to 3 and stays at 3 today; with the change it returns to 1.

The obvious shortcut is to assign a fixed text type in the string and comment branch, much as the general else branch does for other types. I reject it because the existing comment promises the layout's own type, and a layout may ask for capitalised sentences or a single line. A constant would flatten all of those. The function therefore has to know what the view had before it was changed, and the view itself does not keep that.

So I keep a small record per view in a private InputTypeOverrides class, backed by a WeakHashMap from java.util. Each entry holds two integers, the type before the adapter touched it and the type the adapter left behind. The keys are weak and the values hold no reference to the view, so the map does not keep a discarded screen alive. Binding adapters normally run on the main thread, so I add no locking.

The second integer matters because other adapters can write inputType on the same view. If I stored only the first type and always went back to it, I could wipe out a type that another binding set in the meantime. baseType therefore trusts an entry only when the view still has the applied type. If it has something else, another writer has been there, and the current type becomes the new base. For example, if an entry says base 1 and applied 3 but the view now has a multi-line text type, a text cell leaves the multi-line type alone.

In setInputType I read the base type before anything else and record it after the read-only step, so the entry describes the final outcome of the call, including TYPE_NULL. Repeated bindings do not lose the base: a read-only cell bound twice still carries 1 through both calls. The text branch assigns only when the current type differs, so a field that was never changed gets no needless assignment. I use a full inputType assignment there instead of setRawInputType, because a phone cell also replaces the key listener, and restoring only the content type would leave the phone listener filtering what is typed.

I put a null dataType in the same branch as text and comments, since it picks no keyboard either and would otherwise inherit the previous cell's. A null view model still leaves the type alone: the whole selection is skipped and the read-only condition is false.

setInputTypeNull gets its own InputTypeOverrides instance. With a shared one, a constant inputTypeNull of false could see the TYPE_NULL that setInputType had just applied for a read-only cell and undo it. Here I restore through setRawInputType, because the true case changes only the content type and never the key listener. imeOptions stays at Done after going back to false, as it does today. If a layout binds both adapters to one field, a switch from true to false while the cell is read-only would bring the keyboard back, so that combination still has to be checked.

Tests should bind one EditText several times and check inputType after each call: read-only text then editable text, phone then comment, and read-only then a null dataType should all end at the starting type. Two read-only bindings before the editable one should give the same result. A type assigned from outside between two calls should survive a text cell. For setInputTypeNull, true then false should restore the start type, and false alone should change nothing.

@@ -50,6 +50,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 /**
  * Only the numeric family (rupee, number, unit) shows this edit text. A null type leaves the
@@ -379,6 +380,32 @@
 }
 
 /**
+ * Remembers for each view the input type that an adapter replaced, so that a later binding of the
+ * same view can bring it back.
+ */
+private class InputTypeOverrides {
+    private class Entry(val baseType: Int, val appliedType: Int)
+
+    // Weak keys, so an entry does not keep a discarded view alive.
+    private val entries = WeakHashMap<EditText, Entry>()
+
+    fun baseType(view: EditText): Int {
+        val entry = entries[view]
+        // A view that no longer has the applied type was changed by something else. Its current
+        // type is then the one to keep.
+        return if (entry != null && entry.appliedType == view.inputType) entry.baseType else view.inputType
+    }
+
+    fun record(view: EditText, baseType: Int) {
+        entries[view] = Entry(baseType, view.inputType)
+    }
+}
+
+// Kept apart, so that inputTypeNull="false" never undoes the read-only state set by inputType.
+private val cellInputTypes = InputTypeOverrides()
+private val nullInputTypes = InputTypeOverrides()
+
+/**
  * Calls to setRawInputType(Int) inside this function resolve to the TextView member, because
  * Kotlin members win over extensions. That member changes only the content type and leaves the key
  * listener alone. Numeric cells get a numeric keypad, while the filtering of typed characters
@@ -386,15 +413,21 @@
  */
 @BindingAdapter("inputType")
 fun EditText.setInputType(inputTypeValue: SheetCellItemViewModel?) {
+    // The type the view had before an earlier cell changed it
+    val baseType = cellInputTypes.baseType(this)
     if (inputTypeValue != null) {
         when (inputTypeValue.cell?.dataType) {
-            null -> Unit
             RowDataType.TYPE_LINK_REGISTER.value -> setRawInputType(0)
             RowDataType.TYPE_RUPEE.value, RowDataType.TYPE_UNIT.value, RowDataType.TYPE_NUMBER.value -> setRawInputType(
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
             )
-            // Text and comment cells keep the input type set in the layout
-            RowDataType.TYPE_STRING.value, RowDataType.TYPE_COMMENTS.value -> Unit
+            // Text and comment cells and cells without a type use the input type set in the layout.
+            // It is assigned again only when an earlier cell in this view replaced it.
+            null, RowDataType.TYPE_STRING.value, RowDataType.TYPE_COMMENTS.value -> {
+                if (inputType != baseType) {
+                    inputType = baseType
+                }
+            }
 
             else -> {
                 // Phone, mail and all other types get a full inputType assignment, which also
@@ -429,6 +462,8 @@
             inputType = InputType.TYPE_NULL
         }
     }
+    // Recorded last, so the entry covers the read-only override too
+    cellInputTypes.record(this, baseType)
 }
 
 /**
@@ -466,14 +501,19 @@
 
 /**
  * True makes the field accept no typed input. Only imeOptions and the content type change. False
- * and null leave the field as it is.
+ * and null bring back the content type that an earlier true replaced, and otherwise leave the
+ * field as it is.
  */
 @BindingAdapter("inputTypeNull")
 fun EditText.setInputTypeNull(inputTypeValue: Boolean?) {
+    val baseType = nullInputTypes.baseType(this)
     if (inputTypeValue == true) {
         imeOptions = EditorInfo.IME_ACTION_DONE
         setRawInputType(0)
-    }
+    } else if (inputType != baseType) {
+        setRawInputType(baseType)
+    }
+    nullInputTypes.record(this, baseType)
 }
 
 /**
